Horizontal rules in HTML text are lost. When markup contains an hr tag, the handler ignores it, so nothing separates the two parts: "one<hr>two" comes out as "onetwo", with the words run together and no line between them.

An hr should end the current line and show a thin horizontal rule across the text width, on a line of its own, in a softened form of the text colour. Inside a table, where cells share a line, a plain line break is enough. Text without an hr must come out exactly as it does today.

The comment on handleTag says that tags not named there are ignored, and hr is not among the named ones. The platform parser passes it on because it probably has no handling of its own for it, the call falls through the chain of tag comparisons, and nothing happens to the Editable. For most unknown tags that is harmless, since their text content still arrives. An hr has no content: the separation is all it means, so ignoring it loses everything.

Take "one<hr>two". When the hr opens, the text is "one", three characters long. No branch matches, so it is still "one" when the closing call comes, and that call matches nothing either. The parser then appends "two" and the result is "onetwo", six characters with two words fused. The missing line is a cosmetic loss, but the fused words damage the text itself, so the line break matters at least as much as the drawing.

The existing pattern is to place a marker on the opening tag and style the range on the closing one, as the dd branch does with DefinitionDescriptionMarker. That does not fit here. There is nothing between the opening and closing of an hr, so a marker would bound an empty range. I would rather finish the whole thing on the opening call and leave the closing call without a branch, which the ignore rule already covers. No new marker class is needed, and no state has to survive between the two calls.

The rule needs a line of its own. I start with ensureTrailingNewline, the helper the dd branch already calls before its marker, so a rule after text begins on a fresh line while a rule at the very start of the text gets no blank line above it. Then I append a no-break space and a line break, and cover both with one span. With the example input, "one" becomes "one" plus a break, four characters, and the rule occupies positions 4 to 6. After "two" arrives the text is nine characters long and the words sit on separate lines.

The no-break space looks superfluous, because a bare line break would also make an empty line to draw on. I keep it on purpose. As far as I know, the platform converter revisits paragraph-level spans at the end of parsing and pulls a span's end back by one when its last line is blank. A span covering only a line break that follows another line break would probably shrink to nothing and be removed. With a visible-width character in front of the break, the last line is not blank and the span keeps its two characters.

For the drawing I choose a LineBackgroundSpan. It is handed the left and right edges of the line along with top and bottom, so the rule can run the full width of the layout without knowing that width when the text is built. A row of dash characters would wrap on a narrow view or stop short on a wide one. A drawable placed as an image would need a fixed width chosen in advance, which has the same weakness.

The same end-of-parse step is why tables need separate treatment. It probably insists that paragraph-level spans start at the beginning of a line. Closing a table cell strips line breaks at its edges and may put a tab separator in front of the content. If a cell opened with a rule, the break before the rule could disappear and a separator land directly ahead of it, leaving the span to start in the middle of a line. At best the rule would then be drawn through the neighbouring cell's text, and at worst the conversion could fail.

So inside a table I only end the current line and draw nothing. A cell holding "a<hr>b" gives "ab" today and will give "a", a break and "b", so the words are at least kept apart. The check has to look at every entry in tagStack and not merely the top one, because a list inside a cell puts its own tag above the table's. Scanning the stack is cheap, since it holds only the open list, table and definition-list tags.

For the look I want nothing that has to be configured. The thickness is a sixteenth of the text size and never below one pixel, so it grows with larger fonts. At a text size of 32 it is 2 pixels, and on a line from 0 to 40 the bar fills 19 to 21, which is centred. The colour comes from the paint at half its alpha, so the rule follows light and dark text colours alike without shouting over the words.

The paint passed to the span is most likely the one the layout goes on to use for the text. I therefore save its style and alpha before drawing and set both back afterwards. If the halved alpha leaked out, text could come out faded, and that would look like a fault somewhere else entirely.

I considered making the new span parcelable, but it has no fields worth storing, and ParcelableSpan expects a type id that the platform assigns to its own spans. Borrowing one would probably bring back a different kind of span on the other side. Without it, text copied through a Parcel should lose the drawn bar but keep the separate line, which is an acceptable fallback.

Two limits are deliberate. Within a nested list the rule runs from the left edge of the layout, not from the item's indent, because the line background receives the full line width and no text direction. Guessing the indent would go wrong for right-to-left text. A rule at the very end of the text also leaves a trailing line break behind, which I accept because the span should end at a line boundary.

On the calling side, StringUtils obtains its handler through HtmlTagHandler.create(context), and that call needs no change. What a caller does notice is that text with an hr now contains extra characters, including a no-break space, so any code comparing the plain string or its length for such input sees a difference. Input without an hr never reaches the new branch.

A test should feed in "one<hr>two" and expect the nine-character string with one line background span over 4 to 6. It should check that "<hr>two" starts with the rule at 0 to 2 and no blank line above, and that two consecutive rules on empty text give spans at 0 to 2 and 2 to 4. Going through the full platform conversion matters here, because that final pass is what the no-break space protects against. A last case should put an hr in the second cell of a row, directly and within a list, and expect no such span and no exception.

@@ -1,11 +1,12 @@
 /*
  * Turns tags that the platform HTML parser passes on, namely lists, tables, definition lists,
- * code, center and strike, into spans on the Editable being built, and loads drawables for image
- * sources. Opening tags place an invisible zero-length marker at the end of the text. The matching
- * closing tag finds that marker, cleans up the text between it and the end, and covers that range
- * with the styling spans. tagStack records the open ul, ol, table and dl tags, and its depth sets
- * list and description indents. listCounters numbers ordered items, and a pool of row and cell
- * counters tracks each cell's position in its row.
+ * code, center, strike and horizontal rules, into spans on the Editable being built, and loads
+ * drawables for image sources. Opening tags place an invisible zero-length marker at the end of
+ * the text. The matching closing tag finds that marker, cleans up the text between it and the end,
+ * and covers that range with the styling spans. A horizontal rule has no content, so its opening
+ * tag adds the finished line at once. tagStack records the open ul, ol, table and dl tags, and its
+ * depth sets list and description indents. listCounters numbers ordered items, and a pool of row
+ * and cell counters tracks each cell's position in its row.
  */
 package app.util2;
 
@@ -24,6 +25,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineBackgroundSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -361,6 +363,37 @@
   {
     int length = editable.length();
     editable.setSpan(marker, length, length, Spanned.SPAN_MARK_MARK);
+  }
+
+  /**
+   * Tells whether any open tag is a table, at whatever depth, so a list inside a cell counts too.
+   */
+  private final boolean isInsideTable()
+  {
+    for (String openTag : this.tagStack)
+      if (openTag.equalsIgnoreCase("table"))
+        return true;
+    return false;
+  }
+
+  /**
+   * Ends the current line and adds a line of its own that shows a horizontal rule. For example,
+   * "one" becomes "one\n" plus a no-break space and a line break, and the rule covers 4..6.
+   */
+  private final void appendRule(Editable editable)
+  {
+    // Adds a break only when there is text before the rule that does not already end with one.
+    ensureTrailingNewline(editable);
+    // Closing a cell strips line breaks and may insert a tab separator, so a rule in a table could
+    // end up starting in the middle of a line. There the line break alone has to do.
+    if (!isInsideTable())
+    {
+      int spanStart = editable.length();
+      // The no-break space keeps the line from being blank. A paragraph span on a blank line can be
+      // dropped when the platform finishes the text.
+      editable.append("\u00a0\n");
+      editable.setSpan(new RuleSpan(), spanStart, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
@@ -482,7 +515,8 @@
   /**
    * Called for each opening and each closing tag, with the text built so far. Tags not named here
    * are ignored. The opening branches mostly place markers and push state, and the closing
-   * branches pop that state and apply the spans.
+   * branches pop that state and apply the spans. An hr is complete as soon as it opens, so its
+   * closing call has no branch.
    */
   @Override
   public void handleTag(boolean opening, String tag, Editable editable, XMLReader reader)
@@ -576,6 +610,12 @@
         attachMarker(editable, new DefinitionDescriptionMarker());
         return;
       }
+      else if (tag.equalsIgnoreCase("hr"))
+      {
+        // There is no content to wait for, so no marker is placed.
+        appendRule(editable);
+        return;
+      }
     }
     else if (tag.equalsIgnoreCase("ul"))
       tagStack.pop();
@@ -691,6 +731,35 @@
   private static abstract class SpanMarker {}
 
   /**
+   * Draws a horizontal rule across the full width of the line it covers. It is not parcelable, so
+   * text that goes through a Parcel keeps the separate line but loses the drawn rule.
+   */
+  private static final class RuleSpan implements LineBackgroundSpan
+  {
+    private RuleSpan()
+    {
+      super();
+    }
+
+    @Override
+    public final void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber)
+    {
+      // The paint is shared with the text, so its style and alpha are restored after drawing.
+      Paint.Style localStyle = paint.getStyle();
+      int localAlpha = paint.getAlpha();
+      // The thickness follows the text size, for example 2 pixels at size 32, and is at least one
+      // pixel. The rule is centered between the line's top and bottom.
+      float thickness = Math.max(1.0f, paint.getTextSize() / 16.0f);
+      float ruleTop = (top + bottom - thickness) / 2.0f;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setAlpha(localAlpha / 2);
+      canvas.drawRect(left, ruleTop, right, ruleTop + thickness, paint);
+      paint.setAlpha(localAlpha);
+      paint.setStyle(localStyle);
+    }
+  }
+
+  /**
    * Counts the cells opened so far in one table row.
    */
   private static final class CellCounter
